Confirming the tool shape editor always marks the workspace as changed, even when the user opened it only to look and altered nothing. The change flag then says only that the editor was confirmed, not that there is something new to keep. We want the flag raised only when the confirmed tool shapes really differ from those the item already holds, whether in content, type, number or order. A flag that is already raised must stay raised. The zone display should still be refreshed on every confirmation, and the caller should still get the item with the confirmed shapes.

Today invoke does three things in one stretch. It turns the rows in view.toolShapeList into toolShapeData, it resets the zone display, and it calls view.workspaceController.isChange.set(true) before returning a copy of the item. No condition stands in front of that set call, so every confirmation that gets through the row conversion raises the flag. The information needed to decide better is already at hand, because view.parameter.item is the very object being copied and it carries the previous toolShapeList.

The natural test is therefore whether toolShapeData differs from item.toolShapeList. List inequality covers the cases that matter in one expression: a different number of entries, a different order, a different key, a different type, or a different shape. Each entry is built as first to (type to toolShape), and Pair compares its two parts with equals, so the comparison reaches down to the ToolShape itself. Writing a comparison field by field would repeat knowledge that belongs to ToolShape and would go stale as soon as a shape gains another value.

This relies on ToolShape and its PosePoint values comparing by content. That is probably so, since ToolShapeComplex offers copy with a named argument in the way a data class does, but it still has to be checked for those two types. If one of them compared by identity, freshly built shapes would never equal the stored ones and the flag would be raised for any non-empty list, as it is now. The failure would be a needless flag and not a lost edit, which is the safer direction.

Another candidate is the SimpleBooleanProperty that invoke receives. The view passes its changeCheck there, and the name suggests that it tracks edits. I do not want to build on it, because I would have to know exactly when it is set and whether it falls back after a user undoes an edit by hand. Comparing the result with the stored list answers the actual question, and a value that is changed and then changed back correctly counts as no edit.

Take an item that holds one Sphere entry, with isChange at false. If the user confirms without touching it, the present code builds an equal one-entry list and still sets isChange to true. With the new condition isEdited is false and the flag stays false. If the user deletes that row instead, toolShapeData is empty while the stored list has one entry, so isEdited is true and the flag goes to true, just as it does today.

The flag must never be cleared here. Another part of the workspace may have raised it earlier, and an untouched tool shape editor says nothing about that. So I call set(true) inside an if and do not pass isEdited to set. I also take the comparison before the zones are refreshed, so that the decision rests on the item as it stood at confirmation. When the flag is raised, it is still raised after the refresh, which keeps the present order for anything listening to it.

To keep invoke readable with the extra decision, I move the row conversion into buildToolShapeData and the two display calls into refreshZones. The conversion can be an expression body, so its result type is inferred as before and the mapping itself needs no rework. The refresh stays unconditional, because zones have to go back to the work cell view even when nothing was edited. The return value also stays a Right around item.copy, so the caller has no second case to handle. The file's header comment says that the flag is set before returning, and that has to be corrected.

Tests should pin down an untouched confirmation with the flag at false, which must leave it false, and the same confirmation with the flag at true, which must leave it true. Changing a coordinate, switching a type, removing a row and reordering two different rows should each raise it. One thing to verify alongside is that deleting a row in the view does not alter the item's own list in place, since the comparison would then miss the deletion. That is unlikely, as the view's list holds row views and not finished shapes.

@@ -2,8 +2,9 @@
  * Turns the edited rows of a ToolShapeEditView into a new tool shape list, acting as a function
  * from a SimpleBooleanProperty to a Right holding the updated ToolShapeComplex. Each row's type
  * decides which row view its values are read from. Each entry keeps the row's key (first) next to
- * the type and the built ToolShape. After building the list, it hides the simulator's zones, asks
- * the view to show the work cell zone, and sets the workspace change flag before returning.
+ * the type and the built ToolShape. After building the list, it hides the simulator's zones and
+ * asks the view to show the work cell zone. The workspace change flag is set only when the built
+ * list differs from the one the item already holds; a flag that is already set is never cleared.
  */
 package dra.smartcontroller.view.workcellmanager.items
 
@@ -19,7 +20,23 @@
 // Rebuilds the tool shape list from the edited rows and returns the updated item
 class ToolShapeEditViewOnDock2(val view: ToolShapeEditView) : (SimpleBooleanProperty) -> Disjunction.Right<Nothing, ToolShapeComplex> {
     override fun invoke(property: SimpleBooleanProperty): Disjunction.Right<Nothing, ToolShapeComplex> {
-        val toolShapeData =
+        val item = view.parameter.item
+        val toolShapeData = buildToolShapeData()
+        // Any difference in number, order, key, type or shape counts as an edit. This is decided
+        // before the zones are refreshed, against the item as it stood at confirmation.
+        val isEdited = toolShapeData != item.toolShapeList
+        refreshZones()
+        // Only ever raised here: another part of the workspace may have set the flag already.
+        if (isEdited) {
+            view.workspaceController.isChange.set(true)
+        }
+        // The item is copied rather than changed in place, so only toolShapeList can differ, and
+        // the result is always a Right.
+        return Disjunction.right(item.copy(toolShapeList = toolShapeData))
+    }
+
+    // Reads every edited row into an entry of the form the item's toolShapeList holds
+    private fun buildToolShapeData() =
             view.toolShapeList.map { it.run {
                 val type = second.first
                 // Each branch's cast assumes the row view matches its type, so a Sphere entry
@@ -62,11 +79,10 @@
                 }
                 first to (type to toolShape)
             } }.toMutableList()
+
+    // Runs on every confirmation, whether or not a shape was edited
+    private fun refreshZones() {
         WorkCellSimulator.hideAllZones()
         fx { view.showWorkCellZone() }
-        view.workspaceController.isChange.set(true)
-        // The item is copied rather than changed in place, so only toolShapeList differs, and the
-        // result is always a Right.
-        return Disjunction.right(view.parameter.item.copy(toolShapeList = toolShapeData))
     }
 }
